When the server sends both forms and rating groups, the forms are worked through one after another, but the ratings never flow properly. After the last form, the first rating group is dropped without ever being shown. When a rating screen returns, nothing advances, so the remaining rating groups stay stuck at the head of the queue until the next fetch. The same happens when only ratings come back: the first one is shown and nothing follows. Forms and ratings should be presented in turn, each with the usual short pause between them, until both queues are empty.

Both kinds of screen go through the same launcher, mFormsLauncher. Its callback passes every result to _onActivityResult as REQUEST_CODE_FORMS, whatever the result code. A return from FormActivity and a return from RatingActivity therefore reach the same branch, and nothing in the call says which one just closed. The branch has to work that out from the state of the two DataStore queues, mTests and mRatingGroups.

Today the whole branch sits inside `if (ds.mTests.size()>0)`. Forms are handled correctly. The head of mTests is removed, and if any forms remain, a CountDownTimer of NEXT_TEST_DELAY launches FormActivity again. The rating handling is nested in the else of the inner check, so it runs only in the moment the last form has just been removed. At that point it calls `ds.mRatingGroups.remove(0)` on a rating group that was never on screen. Then it launches RatingActivity only if another group is left. When a rating screen itself returns, mTests is already empty, the outer condition fails, and nothing happens. The rating queue never moves.

Two examples make this concrete. First, a fetch returns forms [A] and rating groups [R1, R2]. checkInteractiveInfos launches FormActivity for A. When A returns, mTests becomes empty and mRatingGroups has size 2, so R1 is removed unseen and RatingActivity is launched. It probably shows R2, as the rating screen most likely reads the head of mRatingGroups. When R2 returns, mTests is empty, so R2 is never removed and nothing else happens. Second, a fetch returns no forms and ratings [R1, R2]. R1 is launched directly from the fetch reply. On its return the outer check fails again, so R2 is never shown and R1 stays at the head.

The fix follows one rule about which screen is open. While mTests is non-empty, the open screen shows its head. Once mTests is empty, the open screen shows the head of mRatingGroups. The rule needs no extra field. It matches how checkInteractiveInfos starts the flow: FormActivity when any form came back, otherwise RatingActivity. It also keeps the state in the queues that the screens probably already read. So a result that arrives while mTests is non-empty belongs to a form. A result that arrives while mTests is empty and mRatingGroups is non-empty belongs to a rating.

With that rule the branch has two arms. In the form arm, the head of mTests is removed. If forms remain, FormActivity is scheduled. If none remain but rating groups exist, RatingActivity is scheduled, and the head of mRatingGroups stays where it is so that the rating screen shows it. In the rating arm, which is a new else-if on mRatingGroups, the head is removed and RatingActivity is scheduled if another group is left. When both queues are empty, nothing is scheduled, which ends the flow as before.

Rerunning the first example under the new rule: A returns, mTests is empty, mRatingGroups is [R1, R2], and RatingActivity is scheduled for R1. R1 returns and is removed, and R2 is scheduled. R2 returns and is removed, the list is empty, and the flow stops. In the second example, R1 returns, is removed, and R2 follows after the delay. Every item the server sent is shown once, in order, and each one is removed only after its screen has returned.

The flow now needs to schedule a delayed launch in three places instead of two: next form, first rating after forms, and next rating. I do not want to copy the CountDownTimer block a third time. The two existing copies already differ slightly; only one of them carries the comment explaining the re-check. So I pull the timer into one private method that takes the activity class to launch. It keeps exactly what the copies do. It uses a timer of NEXT_TEST_DELAY with a 5000 ms interval and an empty onTick. In onFinish it re-reads the default SharedPreferences and launches through mFormsLauncher only if mLoginDone is still true and the stored "user" is non-empty. The parameter type is a Class bounded by Activity, which is already imported. FormActivity extends BaseActivity, and RatingActivity is probably an activity of the same family, so both calls type-check.

I considered tracking the last launched screen in a field. That would need updates wherever mFormsLauncher.launch is called, including the fetch reply and the timer. The field could also disagree with the queues once a new fetch rebuilds them. The queue-state rule has no such second source of truth, so I prefer it.

One edge case remains. checkInteractiveInfos rebuilds both lists from scratch on a successful fetch. If that happened while a rating screen was open and the new reply contained forms, the returning rating would be read as a form result and the new head form would be dropped. This is no worse than today: the same replacement already breaks the form queue in the same way. It is also limited by the USER_INTERACTIONS_WINDOW of five minutes on ds.testTimestamp and by the guard that skips fetching inside FormActivity. I leave that guard and the fetch logic untouched.

Another edge case is the user backing out of a screen instead of completing it. The launcher passes every result code through, so backing out of a rating now advances the rating queue just as backing out of a form already advances the form queue. This is consistent with the existing comment on mFormsLauncher. I only extend that comment to mention ratings.

Nothing changes for callers. _onActivityResult keeps its signature and still calls super first. The REQUEST_CODE_LOCATION branch is untouched. checkInteractiveInfos still launches forms first and ratings only when no form came back. MainActivity overrides onActivityResult and calls checkInteractiveInfos, and those paths stay as they are. The delay value, the login re-check and the preference key are the same as before, so no stored format or server protocol is affected.

Some comments become false and need updating. The class header says _onActivityResult "drops the finished form and schedules the next one"; it now drops the finished form or rating and moves on to the ratings after the last form. The comment in checkInteractiveInfos says ratings are launched only when no form came back. That stays true for the launch in that method, but it should mention that ratings now follow the forms from _onActivityResult. The explanatory comments inside the old timer blocks move into the new helper so they are not lost.

A test should fake a DataStore with forms [A] and ratings [R1, R2], set mLoginDone and a stored user, and feed three REQUEST_CODE_FORMS results. After each one it should check the remaining queue contents: [] and [R1, R2], then [] and [R2], then both empty. It should also check which activity class is launched once the timer has advanced by NEXT_TEST_DELAY. A second case should start with ratings only, and a third should confirm that with mLoginDone false the queue still shrinks but nothing is launched.

@@ -5,7 +5,8 @@
  * App and checks the app version. Once logged in, and if the last fetch is over five minutes old,
  * it also loads forms and rating groups into the DataStore singleton and launches FormActivity or
  * RatingActivity through mFormsLauncher. Each return from those lands in _onActivityResult, which
- * drops the finished form and schedules the next one.
+ * drops the finished form or rating and schedules the next one; once the last form is done, the
+ * queued rating groups follow in turn.
  */
 package es.ellarix.gymup.ui.activities;
 
@@ -135,7 +136,7 @@
     /**
      * Registered while the activity is constructed, as the result API requires registration before
      * the activity starts. Every result, whatever its result code, is passed on as
-     * REQUEST_CODE_FORMS, so leaving a form also advances the queue.
+     * REQUEST_CODE_FORMS, so leaving a form or a rating also advances its queue.
      */
     ActivityResultLauncher<Intent> mFormsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -206,44 +207,25 @@
             }
         } else if (requestCode == REQUEST_CODE_FORMS){
             DataStore ds = DataStore.getInstance();
-            // test was finished for current form
+            // While forms are queued, the screen that returned showed the head of mTests; once
+            // mTests is empty, it showed the head of mRatingGroups.
             if (ds.mTests.size()>0) {
+                // test was finished for current form
                 // The head of mTests is the form just shown, so it is removed. With two forms
                 // queued, one stays, and FormActivity is launched for it after NEXT_TEST_DELAY.
                 ds.mTests.remove(0);
                 if (ds.mTests.size() > 0) {
-                    // onTick is empty, so only onFinish matters, and it runs NEXT_TEST_DELAY (2 s)
-                    // after start.
-                    new CountDownTimer(BaseActivity.NEXT_TEST_DELAY, 5000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            // not used
-                        }
-
-                        public void onFinish() {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                            // Login and the stored user are checked again when the timer fires,
-                            // because either may have changed during the delay.
-                            if (mLoginDone && !TextUtils.isEmpty(prefs.getString("user",null)))
-                                mFormsLauncher.launch(new Intent(getBaseContext(), FormActivity.class));
-                        }
-                    }.start();
+                    scheduleNextInteraction(FormActivity.class);
                 } else if (ds.mRatingGroups.size() > 0) {
-                    ds.mRatingGroups.remove(0);
-                    if (ds.mRatingGroups.size() > 0) {
-                        new CountDownTimer(BaseActivity.NEXT_TEST_DELAY, 5000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                // not used
-                            }
-
-                            public void onFinish() {
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                if (mLoginDone && !TextUtils.isEmpty(prefs.getString("user", null)))
-                                    mFormsLauncher.launch(new Intent(getBaseContext(), RatingActivity.class));
-                            }
-                        }.start();
-                    }
+                    // The last form is done, so the rating groups follow, starting with the head
+                    // of mRatingGroups, which stays queued until its own screen returns.
+                    scheduleNextInteraction(RatingActivity.class);
+                }
+            } else if (ds.mRatingGroups.size() > 0) {
+                // rating was finished for current rating group
+                ds.mRatingGroups.remove(0);
+                if (ds.mRatingGroups.size() > 0) {
+                    scheduleNextInteraction(RatingActivity.class);
                 }
             }
         }
@@ -507,6 +489,29 @@
         client.checkAppVersion(versionName);
     }
 
+    /**
+     * Launches the given form or rating activity through mFormsLauncher after NEXT_TEST_DELAY, as
+     * long as the user is still logged in and stored when the delay ends.
+     */
+    private void scheduleNextInteraction(final Class<? extends Activity> activityClass) {
+        // onTick is empty, so only onFinish matters, and it runs NEXT_TEST_DELAY (2 s)
+        // after start.
+        new CountDownTimer(BaseActivity.NEXT_TEST_DELAY, 5000) {
+
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+
+            public void onFinish() {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                // Login and the stored user are checked again when the timer fires,
+                // because either may have changed during the delay.
+                if (mLoginDone && !TextUtils.isEmpty(prefs.getString("user",null)))
+                    mFormsLauncher.launch(new Intent(getBaseContext(), activityClass));
+            }
+        }.start();
+    }
+
     public void checkInteractiveInfos() {
         // check if user is filling a form/quiz/etc.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this);
@@ -550,8 +555,9 @@
                                         ds.mRatingGroups.add(JSONParser.parseRatingGroup(jRatingGroup));
                                     }
 
-                                    // Forms come first: ratings are launched only when no form
-                                    // came back.
+                                    // Forms come first: ratings are launched here only when no
+                                    // form came back; otherwise _onActivityResult moves on to
+                                    // them after the last form.
                                     if (ds.mTests.size() > 0)
                                         mFormsLauncher.launch(new Intent(getBaseContext(), FormActivity.class));
                                     else if (ds.mRatingGroups.size() > 0)
